The upload progress dialog loses its progress when it is created again, for example after a rotation. The new dialog has its title, but the progress indicator and the text fall back to whatever the layout contains until the next update arrives, which can take a while during a large file. An update that arrives before the dialog has been built is lost in the same way. The dialog should always present the most recent progress it was given, including after the system recreates it. The existing ways to show, find and update it must keep working unchanged.

The cause is that `show(viewState)` treats the two views as the only place where progress lives. It sets the visibility of `progressView` and the text of `textView`, and then the `ViewState` is gone. `onCreateDialog` inflates `R.layout.upload_dialog` each time it runs and assigns both fields from the new view, but it applies no progress to them. Any newly built dialog therefore starts from the layout's own defaults, whatever was on screen before.

A rotation makes this concrete. Suppose the caller passes `ViewState(isVisible = true, title = "Photos", text = "2 of 5")`, and the activity is then recreated. The fragment manager creates a new `UploadDialogFragment`, whose `onCreateDialog` inflates the layout again. With the present lines, nothing sets "2 of 5" on the new `textView`, and nothing applies the visibility to the new `progressView`. The platform does not fill the gap, because a `TextView` does not save plain text by default and a view's visibility is not part of its saved state.

The second form of the fault needs no recreation. Both fields are null until `onCreateDialog` has run, and the safe calls in `show(viewState)` then skip silently. If the first update is `ViewState(isVisible = true, title = "", text = "Preparing")` and it comes in that window, the dialog opens without "Preparing". The comment on the fields even documents this as expected behaviour, so it has to change along with the code.

Both cases have the same remedy: the fragment should own the latest state and treat the views as a rendering of it. I keep the state in a nullable `lastViewState`, which `show(viewState)` sets before it touches the views. The two view assignments move unchanged into a private `render`, and `onCreateDialog` calls `render` as soon as it has looked up both views. An early "Preparing" is then remembered and appears when the dialog is built.

A field alone does not survive a rotation, since the recreated fragment is a different instance. So `onSaveInstanceState` writes the state into the fragment's bundle, and `onCreate` reads it back. In the rotation example, the new instance gets "2 of 5" and the visible flag in `onCreate`, and `onCreateDialog` renders them before the dialog is returned. I prefer this to asking the host to send its last state again after recreation. Every host would need to remember to do that, whereas the fragment already takes part in saving and restoring state.

I restore in `onCreate` rather than from the bundle that `onCreateDialog` receives. If the fragment is created but its dialog is not built before the state is saved once more, a value read only in `onCreateDialog` would never reach the field, and the second save would drop it. Restoring early closes that gap. The restore happens only while `lastViewState` is null, because a state that was passed to this instance directly is newer than anything in the bundle and must win.

For the stored form I use a nested `Bundle` with one entry per property. Making `ViewState` parcelable would be shorter with the right compiler plugin, but I would have to check that the module enables it, and three primitive entries do not justify that dependency. I store `title` too, although `render` does not use it. Otherwise the restored `ViewState` would differ from the one the caller passed, which would surprise whoever uses that property later. The strings come back through `orEmpty()`, because `getString` is nullable and the properties are not.

A fragment that has never received an update needs care as well. In that case `lastViewState` is null, nothing is written on save, and `onCreateDialog` leaves the freshly inflated views alone. I do not want to substitute a hidden state there, because that would override the layout's defaults and alter what users see before the first update. A hidden state that the caller really did pass is different: it is remembered and restored like any other.

The view references should also follow the life of the dialog. Nothing clears `progressView` and `textView` today, so if the same fragment instance loses its dialog and later builds another, an update in between goes to views that are no longer on screen. I set both to null in `onDestroyView`. An update in that interval then only changes `lastViewState`, and the next `onCreateDialog` renders it. This also stops the fragment from holding on to a discarded view tree.

Callers need no changes. The signatures of both `show` functions and of `find` stay as they are, and an update to a built dialog still has the same effect on the two views. A test should pass "2 of 5" with the indicator visible, recreate the host activity, get the fragment through `find`, and check the text and the visibility without sending another update. A second test should call `show(viewState)` before the dialog exists and check that the state appears once it is built. A third should recreate twice in a row, and a fourth should recreate without any update and confirm that the layout's defaults are untouched.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog while an upload runs. The companion show stores the title
  * in the arguments, displays the fragment at once under a fixed tag and returns it. Later progress
  * updates go through the instance show(viewState), which changes only the progress view and the
- * text. find gets the displayed instance back by the same tag.
+ * text. The last view state is remembered and saved with the fragment, so a dialog that is created
+ * again, for example after a rotation, displays it at once. find gets the displayed instance back
+ * by the same tag.
  */
 package com.evtetec.android.feature.syi.upload
 
@@ -21,11 +23,17 @@
 class UploadDialogFragment : DialogFragment() {
 
     /**
-     * Both views stay null until onCreateDialog inflates the layout, so show(viewState) before
-     * then changes nothing.
+     * Both views are null until onCreateDialog inflates the layout and again after onDestroyView.
+     * show(viewState) only remembers the state during that time.
      */
     private var progressView: View? = null
     private var textView: TextView? = null
+
+    /**
+     * The state most recently passed to show(viewState), or null if there has been none. In that
+     * case the views keep the defaults of the layout.
+     */
+    private var lastViewState: ViewState? = null
 
     data class ViewState(
         val isVisible: Boolean,
@@ -45,11 +53,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state that was passed to this instance directly is newer than the saved one.
+        if (lastViewState == null) {
+            lastViewState = savedInstanceState?.getBundle(STATE_VIEW_STATE)?.toViewState()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.upload_dialog, null)
         progressView = view.findViewById(R.id.progress)
         textView = view.findViewById(R.id.text)
+        lastViewState?.let { render(it) }
         // Cancelling is turned off on the builder here and again on the fragment in the companion
         // show.
         val alertDialogBuilder: AlertDialog.Builder = MpAlertDialog.Builder(requireActivity())
@@ -60,7 +77,23 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewState?.let { outState.putBundle(STATE_VIEW_STATE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        textView = null
+        super.onDestroyView()
+    }
+
     fun show(viewState: ViewState) {
+        lastViewState = viewState
+        render(viewState)
+    }
+
+    private fun render(viewState: ViewState) {
         progressView?.visibility = viewState.isVisible.toVisibility()
         textView?.text = viewState.text
     }
@@ -69,6 +102,10 @@
 
         private const val TAG = "upload_dialog"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_VIEW_STATE = "view_state"
+        private const val STATE_IS_VISIBLE = "is_visible"
+        private const val STATE_TITLE = "title"
+        private const val STATE_TEXT = "text"
 
         fun show(fm: FragmentManager, title: String): UploadDialogFragment {
             val fragment = UploadDialogFragment()
@@ -88,5 +125,17 @@
          */
         fun find(fm: FragmentManager): UploadDialogFragment? =
            fm.findFragmentByTag(TAG) as? UploadDialogFragment
+
+        private fun ViewState.toBundle(): Bundle = Bundle().also {
+            it.putBoolean(STATE_IS_VISIBLE, isVisible)
+            it.putString(STATE_TITLE, title)
+            it.putString(STATE_TEXT, text)
+        }
+
+        private fun Bundle.toViewState() = ViewState(
+            isVisible = getBoolean(STATE_IS_VISIBLE),
+            title = getString(STATE_TITLE).orEmpty(),
+            text = getString(STATE_TEXT).orEmpty(),
+        )
     }
 }
